Logging in with the unregistered-user checkbox ticked skips the server, so nothing catches a mistyped ID, name or phone number. The worker lands on the photo step at once with whatever was typed. Before an unregistered login goes ahead, the screen should show the entered ID, name and phone number, with the phone number grouped so that it is easy to read, and ask the worker to confirm. Cancelling must return to the form with the input intact. Confirming must continue exactly as an unregistered login does today, including the typed name. Registered logins must not get an extra step.

The login button first requires the location and camera permissions, then hands the three field values to checkInputs, whose callback calls proceedLogin directly. That callback does not look at the checkbox, so both kinds of login leave the form in the same tap. For a registered worker this is fine, because the server answers for the values. With the checkbox ticked, proceedLogin skips the server call and goes to the photo step, so checkInputs is the last thing that looks at the input.

checkInputs can only judge the form of a value. A phone number with two digits swapped is still a well-formed phone number, and a wrong four-digit ID is still four digits. On the registered path such a slip would probably come back as a failed login. On the unregistered path it goes through unnoticed, and the only person who can spot it is the worker. So the need is a moment in which the worker reads the values back before they are used.

The screen already holds most of a confirmation step. There is an AlertDialog shown while showAlert is true, with a confirm and a cancel button. However, every write to showAlert inside that dialog sets it to false, and the tap handler never sets it to true. The dialog also asks only whether to log in and repeats none of the typed values, so even if it appeared, it would not help anyone find a typing mistake.

I cannot simply switch that dialog on, because its confirm button builds its own route with log_type=ENTER and workon_seq=1. It also never sets the user name on Engine, although the comment on the clearing line says that both login paths set it right before navigating. The confirm action should therefore call proceedLogin with the same arguments as the button. Then there is one definition of what an unregistered login does, and the dialog only decides whether it happens.

The decision belongs inside the checkInputs callback. If checked.value is true, the callback sets showAlert and stops there; otherwise it calls proceedLogin as it does now. Placed there, the dialog can open only after the permissions and all three fields have passed, so the worker is never asked to confirm something that is then rejected. Putting the question inside proceedLogin would be the alternative, but that is a plain function, and it would need the dialog state as well as a way to tell the first call from the confirmed one.

There is one trap here. LogEnter assigns an empty string to Engine.inputUserName directly in the composable body, so the assignment runs on every recomposition. showAlert is read inside the screen's own layout, and since Column and Box are inline composables, that read belongs to LogEnter itself. Closing the dialog therefore recomposes LogEnter. The confirm action would set showAlert to false and let proceedLogin store the name, and the following recomposition could then wipe that name.

Swapping the two calls in the confirm action would not help, because recomposition happens after the click handler has returned in either case. Reading showAlert only inside a separate composable would avoid the recomposition, but correctness would then hang on where a state read happens to sit, and the next person to touch the layout could break it without noticing. I prefer to take the side effect out of the body, which is where the real weakness lies.

The LaunchedEffect keyed on Unit is the natural home for the clearing. It already runs once when the screen enters composition, in order to check permissions. A name left over from an earlier login is still cleared as the screen appears, and coming back from the photo step probably composes the screen afresh, so the effect runs again. The clearing goes before checkPermission, so that it does not wait on anything that call might do. What changes is that typing in a field no longer clears the name again, and the form does not need that.

For the contents of the dialog, I want the ID, the name and the phone number on separate lines, under a sentence saying that the values are not checked by the server. The ID field accepts either a six-digit resident number prefix or a four-digit vehicle number, so the dialog labels the ID by its length: four characters means the vehicle number, anything else the resident number prefix. A worker who meant one and typed the other can then see it.

A run of eleven digits is hard to proofread, so the phone number is grouped as first three digits, middle part, last four. For 01012345678 the middle is the substring from index 3 up to index 7, which gives 010-1234-5678. For a ten-digit number such as 0111234567 the middle is three digits long, and the result is 011-123-4567. Anything shorter than ten characters is returned as it is, so the helper cannot fail on an unexpected length. The grouping is for display only, and proceedLogin still receives the ungrouped phoneNumber state.

Take the ID 1234, a valid name and the phone number 01012345678, with the checkbox ticked. Under the present code, one tap on the button calls proceedLogin and the photo step follows. With the new behaviour, the same tap opens the dialog, which shows 1234 as the vehicle number, the name, and 010-1234-5678. Confirming closes it and calls proceedLogin with the same states as before. With the checkbox clear, the tap still calls proceedLogin straight away.

Cancelling, pressing back or tapping outside all set showAlert to false and touch nothing else, so the fields and the checkbox keep their values and the worker can correct one digit and try again. The dialog is modal, so the values cannot normally change behind it. Even if they did, the dialog reads the same states that proceedLogin receives, so what is shown and what is used should agree.

The dialog is better off as its own private composable that takes plain strings and two callbacks. LogEnter is already long, and this leaves only the state handling there. The comments have to follow as well: the overview says that a ticked checkbox navigates straight to TAKE_PHOTO, the note on the checkbox describes the same jump, and the note on the clearing says that it runs on every recomposition. All three would otherwise be wrong.

A test should pin down four things. With the checkbox ticked, a valid form opens the dialog and does not navigate until it is confirmed. Cancelling leaves all input in place. After confirming, Engine.inputUserName still holds the typed name once the screen has recomposed, which is the case most likely to regress. With the checkbox clear, no dialog appears. The phone grouping deserves a small check with ten digits, eleven digits and a shorter string.

@@ -1,8 +1,9 @@
 /*
  * Provides a login screen where a worker enters an ID, a name and a phone number, then passes
  * through input checks to the photo step. The button first needs location and camera permission
- * from PermissionViewModel, then checkInputs validates the fields and calls proceedLogin. With the
- * checkbox ticked, proceedLogin navigates straight to TAKE_PHOTO. Otherwise logIn queries the
+ * from PermissionViewModel, then checkInputs validates the fields before proceedLogin is called.
+ * With the checkbox ticked, a dialog first shows the entered values, and proceedLogin navigates to
+ * TAKE_PHOTO only after the worker confirms them. Otherwise logIn queries the
  * server and, on success, navigates with the returned work type and sequence. The screen's
  * MutableState holders are passed down by reference, so logIn writes workType and workonSeq into
  * the same state the success callback reads, and Engine.isLoading keeps requests from overlapping.
@@ -85,14 +86,14 @@
     // viewModel() returns the same PermissionViewModel across recompositions, so the flags filled
     // in by the effect below are the ones the button reads.
     val viewModel: PermissionViewModel = viewModel()
-    // This runs on every recomposition, not once, so a name left in Engine from an earlier login
-    // is cleared while this screen is shown; both login paths set it again right before
-    // navigating.
-    Engine.inputUserName = ""
 
     // Keyed on Unit, so the permission check runs once when the screen enters composition; here
     // the flags are only logged, and they are read again on each button tap.
     LaunchedEffect(Unit) {
+        // Clears a name left in Engine from an earlier login. This must not sit in the composable
+        // body: closing the confirmation dialog recomposes the screen, and the name that
+        // proceedLogin has just stored would be wiped.
+        Engine.inputUserName = ""
         viewModel.checkPermission()
         if (viewModel.hasLocationPermission) {
             Log.d(TAG, "LogEnter: Location permission granted")
@@ -149,7 +150,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ){
-                // When ticked, proceedLogin skips the server call and goes to the photo step as an
+                // When ticked, the login button asks the worker to confirm the typed values;
+                // proceedLogin then skips the server call and goes to the photo step as an
                 // unregistered user.
                 Checkbox(
                     checked = checked.value,
@@ -175,7 +177,12 @@
                         // checkInputs calls this lambda only when every field passes, so
                         // proceedLogin never gets an empty value.
                         checkInputs(residentId.value, userName.value, phoneNumber.value) {
-                            proceedLogin(geoModel, phoneNumber, checked, userName, residentId, workType, workonSeq, TAG, coroutineScope)
+                            if (checked.value) {
+                                // No server checks these values, so the worker confirms them first.
+                                showAlert.value = true
+                            } else {
+                                proceedLogin(geoModel, phoneNumber, checked, userName, residentId, workType, workonSeq, TAG, coroutineScope)
+                            }
                         }
                     } else {
                         Log.d(TAG,"LogEnter: Fail - Permissions not granted")
@@ -196,28 +203,17 @@
             Spacer(Modifier.weight(1f))
 
             if (showAlert.value) {
-                // Confirming stores the phone number on geoModel and navigates to TAKE_PHOTO with
-                // log_type ENTER and sequence 1; either button or a dismiss closes the dialog.
-                AlertDialog(
-                    onDismissRequest = { showAlert.value = false },
-                    confirmButton = {
-                        Button(onClick = {
-                            geoModel.hp_number = phoneNumber.value
-                            showAlert.value = false
-                            Engine.activity?.navController?.navigate("TAKE_PHOTO?workon_id=${residentId.value}&log_type=ENTER&workon_seq=1")
-                        }) {
-                            Text("확인")
-                        }
+                // Confirming continues through proceedLogin; either button or a dismiss closes the
+                // dialog, and the typed values stay in the form.
+                UnregisteredLoginDialog(
+                    userId = residentId.value,
+                    userName = userName.value,
+                    phoneNumber = phoneNumber.value,
+                    onConfirm = {
+                        showAlert.value = false
+                        proceedLogin(geoModel, phoneNumber, checked, userName, residentId, workType, workonSeq, TAG, coroutineScope)
                     },
-                    dismissButton = {
-                       Button(
-                           onClick = { showAlert.value = false })
-                       {
-                           Text("취소")
-                       }
-                    },
-                    title = { Text("로그인") },
-                    text = { Text("로그인 하시겠지요?") },
+                    onDismiss = { showAlert.value = false }
                 )
             }
         }
@@ -278,6 +274,50 @@
     {
         Engine.showMsg("모든 항목을 입력해 주세요.")
     }
+}
+
+/**
+ * Shows the typed values before an unregistered login, which no server checks. The ID is labelled
+ * by its length, because the field takes either a vehicle number or a resident number prefix.
+ */
+@Composable
+private fun UnregisteredLoginDialog(
+    userId: String,
+    userName: String,
+    phoneNumber: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val idLabel = if (userId.length == 4) "차량번호" else "주민번호 앞자리"
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onConfirm) { Text("확인") }
+        },
+        dismissButton = {
+            Button(onClick = onDismiss) { Text("취소") }
+        },
+        title = { Text("미등록자 로그인") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("서버에서 확인되지 않는 정보입니다. 입력한 내용이 맞는지 확인해 주세요.")
+                Text("$idLabel: $userId")
+                Text("성명: $userName")
+                Text("휴대폰 번호: ${phoneNumberForDisplay(phoneNumber)}")
+            }
+        }
+    )
+}
+
+/**
+ * Groups a phone number as 010-1234-5678, or 011-123-4567 for ten digits. Shorter text is returned
+ * unchanged. For display only; the login uses the ungrouped number.
+ */
+private fun phoneNumberForDisplay(phoneNumber: String): String {
+    if (phoneNumber.length < 10) return phoneNumber
+    val middle = phoneNumber.substring(3, phoneNumber.length - 4)
+    return "${phoneNumber.take(3)}-$middle-${phoneNumber.takeLast(4)}"
 }
 
 
